Typed text is matched anywhere in a title, and the matches carry no order of relevance. Typing "mar" can list "summary" above "march" or even above a title that is exactly "mar", and getSelectedItem can return the "summary" object although a better match exists. Closer matches should win: exact titles first, then titles that start with the text, then titles that only contain it elsewhere. The dropdown and getSelectedItem should agree on which match is the top one. The same set of titles should still match, and empty, blank or null text should behave as it does today.

The adapter turns typed text into a single Realm query: titleLowCase contains the text, lowercased with Locale.ENGLISH. publishResults puts everything that query finds into mResults, and getSelectedItem runs the same condition but takes findFirst. Both accept any title with the text in it somewhere, and neither says anything about which of those titles fits best. The comment on getSelectedItem even admits that "mar" can return a "summary" row.

That is a mild annoyance in the dropdown and a real problem in getSelectedItem. A dropdown in the wrong order costs the user a moment of reading. The method, however, hands its caller one object, and the caller has no sign that it is a weak match. If the full text of a short title is in the view, whether typed or probably filled in by choosing a row, a longer title that happens to contain it can still be returned instead.

Take three objects that the query yields in the order "summary", "march", "mar", and the typed text "Mar". Lowercased it is "mar", and all three titles contain it. Today the dropdown shows "summary", "march", "mar", and getSelectedItem returns "summary". With ranking, the dropdown shows "mar", "march", "summary", and getSelectedItem returns "mar". With "um" typed, only "summary" matches, no title equals or starts with the text, and both ways give that single object.

I want three groups: titles equal to the text, titles that start with it but are not equal to it, and titles that contain it without starting with it. Any title that equals or starts with the text also contains it, so the three groups together are exactly what the present contains query finds. The extra conditions on the second and third group keep a title from appearing twice. Nothing is gained or lost in the list, only the order moves.

The simplest alternative is to sort by titleLowCase. That does not solve it: alphabetical order knows nothing of the typed text, so "alarm march" would still sit above "march" for "mar". It would also throw away whatever order the query gives now, whereas with groups that order can stay in force inside each one. Another option is to fix only getSelectedItem by trying an equality query first. Then the method and the top row of the dropdown could disagree, which is confusing in its own way, so both should go through one shared lookup.

The groups then have to be presented as one list. Copying them into an ArrayList would be short, but it freezes the membership at the moment of filtering. mResults is currently assigned straight from findAll, and Realm results follow later changes to the data; a copy would keep holding objects that have since been deleted. So I prefer a small read-only list that keeps the three results and works out size and position from them on each call. mResults is declared as List<T>, so it can hold such a list without a change of type.

The position arithmetic is the one place where a slip is easy. The lookup walks the groups in order, returns from the first group whose size exceeds the remaining offset, and otherwise subtracts that size and moves on. With group sizes 1, 1 and 1, position 2 passes the first two groups and lands on index 0 of the third. Empty groups subtract nothing and are skipped naturally. A position past the end throws IndexOutOfBoundsException, as one expects of a list.

Empty text needs its own path. Every string starts with the empty string, so ranking has no meaning there, and the equality group could pull objects with an empty title to the front for no reason. For that case I keep the single contains query as it is, which leaves both the rows and their order alone. A null constraint never reaches the shared lookup, because publishResults already sends it to the full set, and that branch stays.

Whitespace is a separate matter that I leave alone. getSelectedItem returns null when the trimmed text has no characters, but it queries with the untrimmed text, so "mar " with a trailing space does not match the title "mar". Trimming would change which titles match, while this work is only about which match comes first. The comment should go on saying that the untrimmed text is used.

The cost is three queries per published filter instead of one, run in publishResults where the single query already runs. getSelectedItem also goes from one findFirst to the three groups. For the kind of list someone picks from in a dropdown I expect that to be acceptable, though a very large set would be worth measuring. The existing try block in publishResults still surrounds the lookup, so a failing query is still printed and recorded, and the earlier results stay shown.

A caller notices two things: rows for typed text may come in a different order, and getSelectedItem may return a different object when several titles match. Both are the point of the change. Code that takes a row position and looks it up in some other list would be affected by the order, but such code would already go wrong with any filtered subset. The comments that describe a plain substring match, the contents of mResults and the "summary" example all need to say what is now true.

A test should pin down the "summary", "march", "mar" case for both the dropdown order and getSelectedItem, and check that each title appears once. It should also cover text that matches only inside a title, text that matches nothing and gives null from getSelectedItem, and two objects with the same title, which both belong in the first group. Empty text should be compared with the plain contains query, rows and order alike. Finally, deleting a matched object after filtering should shrink the list once Realm has refreshed its results, which guards the choice not to copy.

@@ -1,8 +1,9 @@
 /*
  * Backs an AutoCompleteTextView with Realm query results, matching typed text as a substring of a
- * lowercased title field. The constructor binds the adapter to the view, and mResults holds the
+ * lowercased title field. Closer matches come first: exact titles, then titles that start with the
+ * text, then the others. The constructor binds the adapter to the view, and mResults holds the
  * currently shown subset, which is queried again from mRealmObjectList each time filtering
- * publishes. The query runs in publishResults; performFiltering only returns empty results.
+ * publishes. The queries run in publishResults; performFiltering only returns empty results.
  */
 package talvanor.kanonier_v2;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
     final RealmResults<T> mRealmObjectList;
 
     /**
-     * The subset that getCount and getItem read; it starts as the full set.
+     * The subset that getCount and getItem read; it starts as the full set. After text has been
+     * typed it is ordered by how closely each title matches.
      */
     List<T> mResults;
 
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Returns the first object whose titleLowCase contains the typed text, lowercased with
-     * Locale.ENGLISH, and null when the text is blank. The match is partial, so "mar" can return a
-     * "summary" row. The untrimmed text is used in the query.
+     * Returns the closest match for the typed text, which is also the top row that filtering by
+     * this text gives, and null when the text is blank or nothing matches. The match can still be
+     * partial: "mar" returns a "summary" row, but only if no title equals or starts with "mar".
+     * The untrimmed text is used in the query.
      */
     public T getSelectedItem() {
-       if (view.getText().toString().trim().length() > 0) {
-           return mRealmObjectList.where().contains("titleLowCase", view.getText().toString().toLowerCase(
-                   Locale.ENGLISH)).findFirst();
+       String typedText = view.getText().toString();
+       if (typedText.trim().length() > 0) {
+           List<T> matches = findMatches(typedText);
+           return matches.isEmpty() ? null : matches.get(0);
 
        } else {
            return null;
@@ -98,9 +104,7 @@
                     // A null constraint resets to the full set. Any exception is logged and
                     // reported, and the previous results stay shown.
                     if (constraint != null) {
-                        mResults = mRealmObjectList.where().contains("titleLowCase",
-                                constraint.toString().toLowerCase(
-                                        Locale.ENGLISH)).findAll();
+                        mResults = findMatches(constraint.toString());
                     } else {
                         mResults = mRealmObjectList.where().findAll();
                     }
@@ -112,4 +116,63 @@
             }
         };
     }
+
+    /**
+     * Finds every object whose titleLowCase contains the typed text, lowercased with
+     * Locale.ENGLISH. Exact titles come first, then titles that start with the text, then the rest.
+     */
+    private List<T> findMatches(String typedText) {
+        String text = typedText.toLowerCase(Locale.ENGLISH);
+
+        if (text.isEmpty()) {
+            // Every title starts with the empty text, so there is nothing to rank.
+            return mRealmObjectList.where().contains("titleLowCase", text).findAll();
+        }
+
+        // The three conditions exclude each other, so no object is listed twice.
+        RealmResults<T> exact = mRealmObjectList.where()
+                .equalTo("titleLowCase", text).findAll();
+        RealmResults<T> startingWith = mRealmObjectList.where()
+                .beginsWith("titleLowCase", text)
+                .notEqualTo("titleLowCase", text).findAll();
+        RealmResults<T> elsewhere = mRealmObjectList.where()
+                .contains("titleLowCase", text)
+                .not().beginsWith("titleLowCase", text).findAll();
+
+        return new RankedMatches<>(exact, startingWith, elsewhere);
+    }
+
+    /**
+     * Shows the groups of matches as one read-only list. It reads through to the groups instead of
+     * copying them, so it follows later changes in Realm as they do.
+     */
+    private static class RankedMatches<E> extends AbstractList<E> {
+
+        private final List<List<E>> groups;
+
+        RankedMatches(List<E> exact, List<E> startingWith, List<E> elsewhere) {
+            groups = Arrays.asList(exact, startingWith, elsewhere);
+        }
+
+        @Override
+        public E get(int position) {
+            int offset = position;
+            for (List<E> group : groups) {
+                if (offset < group.size()) {
+                    return group.get(offset);
+                }
+                offset -= group.size();
+            }
+            throw new IndexOutOfBoundsException("No match at position " + position);
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (List<E> group : groups) {
+                size += group.size();
+            }
+            return size;
+        }
+    }
 }
